When no hand card is focused, the play button is dimmed and carries an empty string. It shows nothing and announces nothing, so a player sees a blank, faded box with no hint of why it is disabled or what to do. The table should be able to give the button a short placeholder, such as "Pick a card", that it shows and announces while no card resolves. Once a card is focused, the button should show that card's text as it does now. Screens that do not ask for a placeholder must look and behave exactly as today.

The button works out `card` from `focusedIndexState` with a bounds check. It then sets `text` to the card's text from `ItemTextKt.text`, or to the empty string when no card resolves. That one `text` value does three jobs. It is passed to `ClickableElement`, probably as the accessibility label. It is drawn centred by `TableKt.label` inside the draw lambda. It is the last argument of `startNode`. With no focus, the rounded rectangle is drawn at alpha 0.5 with an empty label, and the clickable element is disabled through `interactive && card != null`. Nothing tells the user what the button is for. This happens at the start of a turn and again straight after every play, because `play` clears the focus.

I want an optional placeholder string, fixed when the button is built. The five-argument constructor is what `RadialSelectorLayout` calls today, so it has to keep its meaning. I will turn it into a delegate to a new six-argument constructor that takes the placeholder, and pass null. The fields are final, so the assignments move into the new constructor. The delegate then sets `placeholder` to null, and `autoScroll`, `interactive`, `state`, `onItemClick` and `focusedIndexState` are set from the same arguments as before. I considered reusing the stored but idle `autoScroll` flag to drive some no-focus behaviour. That would change what existing callers get, so a separate, opt-in value is the honest way.

The placeholder should not replace `text` itself. The node name "ControlsContent" is what the layout and input tests look up, and the `text` given to `startNode` is the node's own content. I prefer that this content keeps meaning "the focused card's text", which is empty without a card. So I will keep `text` as it is and derive a second value, `label`. It is `text` when a card resolves or when `placeholder` is null, and `placeholder` otherwise. `label` goes to `ClickableElement` and to `TableKt.label`. The `startNode` call keeps `text`. This way `play`, the enabled condition and the dimming stay tied to `card`, and the placeholder only affects what is shown and announced.

To set the placeholder apart from real card text, I will draw it a little smaller. The font size becomes `density.toPx(card != null ? 12f : 10f)`. With a card it is 12 dp, as today. Without a card the old label was empty, so the smaller size has no visible effect unless a placeholder is set. The button background is still drawn at alpha 0.5 without a card, so the placeholder sits on the dimmed button, which fits a hint.

An example with no placeholder (the default): with `focused` null, `card` is null, `text` is "" and `label` is "". So the clickable label, the drawn label and the node text are all empty, as before. With `focused` at 1 and a card whose text is "Ace", `text` and `label` are both "Ace", drawn at 12 dp, and a click sends `TableMove.PLAY` with index 1 and clears the focus. Nothing changes there. Now with placeholder "Pick a card": a stale focus of 5 on a three-card hand still gives a null `card`. Today the dimmed button would be blank. With the placeholder it reads "Pick a card" at 10 dp, and the clickable element announces the same words. The node text stays "", and clicks stay disabled.

Edge cases: an empty placeholder behaves like null, since `label` then becomes "" either way. The `interactive` flag does not affect the choice of label. A non-interactive table with no focus also shows the placeholder, which is reasonable because the button is dimmed in both cases. The class comment must now say the placeholder is drawn when no card is focused. A short note on the new field says that null or empty shows nothing. The comment on the shared enabled condition stays true.

A test should pin three things. A button built with the old constructor still has empty node text and an empty label with no focus. A button with a placeholder shows and announces it while the node text stays empty and clicks do nothing. Once a card is focused, the card text wins over the placeholder.

@@ -11,8 +11,8 @@
 
 /**
  * Composable play button: it resolves the focused hand card from focusedIndexState, draws a
- * rounded button with that card's text, and on click sends a PLAY move through onItemClick and
- * clears the focus.
+ * rounded button with that card's text, or the placeholder while no card is focused, and on
+ * click sends a PLAY move through onItemClick and clears the focus.
  */
 public final class ControlsContent implements Function2 {
     private static final long BUTTON = ColorUtils.fromArgb(0xFF37474FL);
@@ -21,13 +21,20 @@
     public final SelectionModel state;
     public final Function1 onItemClick;
     public final MutableStateHolder focusedIndexState;
+    /** Text shown and announced on the dimmed button while no card resolves; null or empty shows nothing. */
+    public final String placeholder;
 
     public ControlsContent(boolean autoScroll, boolean interactive, SelectionModel state, Function1 onItemClick, MutableStateHolder focusedIndexState) {
+        this(autoScroll, interactive, state, onItemClick, focusedIndexState, null);
+    }
+
+    public ControlsContent(boolean autoScroll, boolean interactive, SelectionModel state, Function1 onItemClick, MutableStateHolder focusedIndexState, String placeholder) {
         this.autoScroll = autoScroll;
         this.interactive = interactive;
         this.state = state;
         this.onItemClick = onItemClick;
         this.focusedIndexState = focusedIndexState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,6 +46,9 @@
         // cards) or a negative one yields no card instead of throwing.
         Tile card = focused != null && focused >= 0 && focused < state.cards.size() ? (Tile) state.cards.get(focused) : null;
         String text = card != null ? ItemTextKt.text(card, c) : "";
+        // What the button shows and announces: the card's text, or the placeholder when no card
+        // resolves. The node itself keeps the card text alone, so it stays empty without a card.
+        String label = card != null || placeholder == null ? text : placeholder;
         // Captures focused and card from this composition pass; clearing the focus after the move
         // leaves the button disabled until another card is focused.
         Function0 play = () -> {
@@ -48,7 +58,7 @@
         };
         // Clicks are enabled only when interactive and a card resolved; the draw lambda checks the
         // same condition to dim the button.
-        c.startNode("ControlsContent", new ClickableElement(null, null, true, interactive && card != null, text, null, play).then(new DrawBehindElement(s -> {
+        c.startNode("ControlsContent", new ClickableElement(null, null, true, interactive && card != null, label, null, play).then(new DrawBehindElement(s -> {
             DrawScope scope = (DrawScope) s;
             // An 8 dp inset in pixels; at density 2 that is 16 px, so the rectangle starts at
             // (16,16), spans width-32 by height-32 and has 16 px corners.
@@ -56,7 +66,9 @@
             long size = scope.getSize();
             DrawScope.drawRoundRect(scope, BUTTON, Offset.pack(inset, inset), Offset.pack(Offset.x(size) - 2f * inset, Offset.y(size) - 2f * inset),
                     Offset.pack(inset, inset), null, interactive && card != null ? 1f : 0.5f, 16);
-            TableKt.label(scope, text, Offset.x(size) / 2f, Offset.y(size) / 2f, density.toPx(12f), Color.WHITE);
+            // The placeholder is a hint, not a card, so it is drawn smaller than card text.
+            float fontSize = density.toPx(card != null ? 12f : 10f);
+            TableKt.label(scope, label, Offset.x(size) / 2f, Offset.y(size) / 2f, fontSize, Color.WHITE);
             return Unit.INSTANCE;
         })), text);
         // Closes the node opened by startNode; the two calls must pair.
